The tooltip test only shows that the weapon-innate key placeholder follows options.txt. Nothing checks that the second skill's key does the same, or that the two keys can be rebound together without getting mixed up. It also never checks that the default Night Fall wording goes away after a rebind. A tooltip that kept showing Left Shift, or the stale Left Button wording, would still pass. Please cover those cases.

The tooltip test arms both hands and asks for the tooltip. It checks that the key placeholders are filled with the default names: Left Button for the innate skill, Left Control after a parry, Button 5 and Left Shift. It also checks the "are bound to the same key" warning. It then writes options.txt so that `key.epicfight.weapon_innate_skill` points at `key.keyboard.82`, calls `start()` again, and expects "presses of Left Button, R starts Night Fall" with no "same key" text.

That covers one of the rebindable keys. `key.epicfight_awaken.skill2`, the one the start log lists as Left Shift, is only ever checked at its default. A tooltip that printed the default name instead of the bound key would pass today. The rebinding half also never shows that the old wording is gone. "presses of Left Button, R starts Night Fall" and "Hold Left Button starts Night Fall" are different strings, so a tooltip that printed both the new and the stale line would still pass. The same goes for the other filled lines: after the rebind, nothing shows that "Left Control right after a parry" and "hold Left Shift" still come out.

I could fold the extra checks into the one existing test, but that test already mixes two configurations. A failure there would not say which key broke. I keep that test for the innate key and add the missing negative and positive checks. Each new configuration gets its own test method that writes options.txt and calls `start()`, the way the existing test does. This uses only what the class already uses: `Files.writeString`, `dir.resolve`, `start`, `r`, `ARMED`, `has` and `assertFalse`. No new import is needed.

Take the single skill2 rebind, "key_key.epicfight_awaken.skill2:key.keyboard.82". The tooltip should read "hold R" and no longer contain "hold Left Shift". The innate key is untouched, so "Hold Left Button starts Night Fall" and the shared-key warning should both still appear. That proves the rebind is scoped to its own key. In the existing test, code 82 already renders as "R", so I reuse it here.

For the combined case I put the innate key on 82 and skill2 on 71, which should render as "G". If both were on R, the test could not tell whether each placeholder read its own binding. I expect "presses of Left Button, R starts Night Fall" and "hold G", with neither "hold Left Shift" nor "same key" present. On the default side of the existing test I add one negative check: with no options.txt, the output must not contain "R starts Night Fall". This shows the rebound text cannot come from a default path.

The new tests write options.txt fresh inside their own methods. They should not depend on what the earlier test wrote, because ConsoleTest probably gives each test its own `dir`. That still needs confirming, but the existing test already relies on writing into `dir` before `start()`, so the pattern is the established one. I drop and loosen no existing assertion. The new assertions only add expectations: bound key names appear, default key names are absent once rebound, and the warning persists or disappears depending on whether the innate key still shares Left Button.

@@ -38,6 +38,7 @@
         String out = r(ARMED + "\ntooltip");
         has(out, "Left Button", "Hold Left Button starts Night Fall", "Left Control right after a parry", "Hold Button 5", "hold Left Shift",
                 "are bound to the same key");
+        assertFalse(out.contains("R starts Night Fall"), out);
         // Moving the innate skill off the shared key should remove the warning; start() is called
         // again so options.txt is read.
         Files.writeString(dir.resolve("options.txt"), "key_key.epicfight.weapon_innate_skill:key.keyboard.82\n");
@@ -45,5 +46,30 @@
         out = r(ARMED + "\ntooltip");
         has(out, "presses of Left Button, R starts Night Fall");
         assertFalse(out.contains("same key"), out);
+        // The stale default wording must be gone and the untouched keys must still be filled.
+        assertFalse(out.contains("Hold Left Button starts Night Fall"), out);
+        has(out, "Left Control right after a parry", "hold Left Shift");
+    }
+
+    @Test
+    void tooltipFollowsRebindOfSecondSkillKey() throws Exception {
+        // Only skill2 moves, so the innate line and the shared-key warning stay as they are.
+        Files.writeString(dir.resolve("options.txt"), "key_key.epicfight_awaken.skill2:key.keyboard.82\n");
+        start();
+        String out = r(ARMED + "\ntooltip");
+        has(out, "hold R", "Hold Left Button starts Night Fall", "are bound to the same key");
+        assertFalse(out.contains("hold Left Shift"), out);
+    }
+
+    @Test
+    void tooltipFollowsRebindOfBothSkillKeys() throws Exception {
+        // Different keys for the two skills show that each placeholder reads its own binding.
+        Files.writeString(dir.resolve("options.txt"),
+                "key_key.epicfight.weapon_innate_skill:key.keyboard.82\nkey_key.epicfight_awaken.skill2:key.keyboard.71\n");
+        start();
+        String out = r(ARMED + "\ntooltip");
+        has(out, "presses of Left Button, R starts Night Fall", "hold G");
+        assertFalse(out.contains("hold Left Shift"), out);
+        assertFalse(out.contains("same key"), out);
     }
 }
